Once a task has a row in the progress table, its completion state can no longer change. If the server sends a task as not completed and the reader later completes it on this device, the new completion is dropped, so it is never uploaded or counted. A later server entry marking that task completed is dropped as well. Readers also cannot withdraw a completion. Completion state should be able to change in both directions, from the reader or from the server. Unsent local changes must win over server data. Withdrawn completions must sync like new ones.

Today every write in recordCompletion and mergeServerProgress that adds a row to the progress table goes through an insert with CONFLICT_IGNORE. The table has a unique pair of publication code and task id, so the first row written for a task fixes its state for good. recordCompletion inserts a row with is_completed 1 and is_uploaded 0. If a row for that task already exists, the insert does nothing. mergeServerProgress does the same with every server entry, writing the server's is_completed value and is_uploaded 1. Its comment presents this as a feature: a server entry never overwrites local completion state.

That rule only holds up while every row is completed. The server format has an is_completed boolean, and the merge loop stores false as 0. Take a publication with four tasks and a server array of one object with task_id "t1" and is_completed false. After the merge there is a row for t1 with is_completed 0 and is_uploaded 1.

Suppose the reader then completes t1 in the blob screen. The insert in recordCompletion conflicts and is ignored, and the row stays 0/1. getPendingUploads selects only is_uploaded 0, so the completion is never sent. updatePercentage counts only records whose completed flag is set, so the stored metric stays at 0 instead of 25. Nothing signals that anything was lost. Now suppose another device completes t1 and a later sync returns t1 with is_completed true. The merge insert is ignored again. So this device can never learn of the completion either.

The same weakness means there is no way to withdraw a completion at all. Nothing in the class writes is_completed 0 for an existing row. Yet the column, its CHECK constraint and the server's boolean all allow it. That makes un-completing a task, or resetting a chapter, the natural next thing to support, and it forces the merge rule to be stated properly. I want one rule for both directions. A row holding a local change that has not been uploaded yet (is_uploaded 0) keeps its local state against the server. Every other row takes whatever the server says. Local changes always apply, and any local change leaves the row pending upload.

I put the rule in one private helper that takes the open SQLiteDatabase, the publication code, a chapter id for a new row, the task id, the new state, and whether the state comes from the server. It first updates the existing row, but only when the stored is_completed differs from the new value. That way repeating a completion leaves the row alone, in particular its upload flag, and a completed-but-unsent row is not pushed again for no reason. When the state comes from the server, the update also requires is_uploaded = 1, which is what protects pending local changes. Server writes set is_uploaded to 1 and local writes set it to 0. After the update, the helper does the same CONFLICT_IGNORE insert as today, so a task without a row still gets one, and a task that has one is untouched.

There is one exception to the insert. Clearing a task locally never creates a row, because a task with no row is already not completed, and a pending "not completed" event for it would only be noise on the next upload. The created column is left alone on update. It still holds the time the row was first written, which is what the ProgressRecord comment says it is.

I considered making recordCompletion use INSERT OR REPLACE instead. But replacing deletes the row and inserts a new one with a fresh _id and created. That would break the row-id matching mergeServerProgress relies on for uploaded records, and it still would not give the server-versus-pending rule. An update followed by an ignored insert keeps row ids stable.

The helper needs a raw SQLiteDatabase, because it needs update with a where clause and the standard insertWithOnConflict. The Database wrapper's insertWithConflict is only ever called in the three-argument form, and I do not want to guess at more of its API. So recordCompletion, and the two new entry points, run their work through getDatabase().runTransaction with a DatabaseProvider.DatabaseTransaction, exactly as mergeServerProgress does. The existing comment after that call says the percentage count reads the merged rows, so runTransaction is probably synchronous. I keep calling updatePercentage right after it on that assumption.

recordCompletion keeps its signature, and its callers in the blob screen compile unchanged. Its parameters become final so the anonymous class can capture them. The granularity check, the chapter title as chapter id, the null page id and the two otherwise unused objects stay as they are. The new public entry points are a single-task withdrawal taking the activity, chapter and task, and a chapter reset that withdraws every task of a chapter in one transaction followed by one percentage update. Both follow the same progressGranularity == 2 gate, and for any other value they do nothing, as recordCompletion does.

mergeServerProgress needs more than swapping its insert for the helper. It currently marks the sent records uploaded first, and only then writes server rows. Once server state can overwrite uploaded rows, that order is dangerous. A record just sent as not completed would already be flagged uploaded when the server array arrives. If that array still holds an older completed entry for the task, the withdrawal would be reverted. So I apply the server entries first, while the sent rows are still pending and therefore keep their local state, and mark the sent records uploaded afterwards.

The marking also matches on the state each record was sent with, not just its row id. If the reader toggles a task between getPendingUploads and the merge, the row keeps is_uploaded 0 and goes out on the next sync, instead of having an unsent change silently flagged as uploaded. The sync number update is unchanged. The JSON failure path still sets success to false, and what runTransaction does with that flag is as before. TrackingSync probably sends each pending record's completed value, so withdrawn completions should reach the server without changes there, but that still has to be checked.

Under the new lines, the first example plays out differently. The merge still creates t1 as 0/1. When the reader completes t1, the update sees is_completed 0, differing from 1, and sets the row to 1/0. The percentage becomes 25, and t1 appears in getPendingUploads. For the second example, a later server entry for t1 true on a 0/1 row sets it to 1/1. If the row were instead 0/0 from a local withdrawal not yet sent, the server's true is ignored and the withdrawal is uploaded on the next sync. A server entry of false for an uploaded completed row now clears it, which is how a withdrawal made on another device reaches this one.

Some comments become false and need mending: the header of the class, the merge comments about never overwriting local state and about step order, and the getPendingUploads comment. Pending rows can now carry either state. Duplicate entries for one task in a single server array are handled in order, and the last one for an uploaded row wins.

A test should pin down the following. Completing a task whose row is 0/1 gives 1/0. Completing an already completed row changes nothing. Clearing a task with no row inserts nothing. Clearing a completed row gives 0/0. A server true or false is applied to a row with is_uploaded 1 and ignored for one with is_uploaded 0. A sent record whose state changed before the merge stays pending. Finally, the percentage for four tasks moves from 0 to 25 in the first scenario.

@@ -1,11 +1,13 @@
 /*
- * Stores one row per completed task in an SQLite table named progress, and turns those rows back
- * into ProgressRecord objects. Every read selects the same ordered column list, so readRecord can
- * fetch values by ProgressColumn ordinal. Rows it cannot match to the publication's tasks come
- * back as null, and callers skip them, leave them out of counts or delete them. Local completions
- * start with is_uploaded 0 and are listed by getPendingUploads; mergeServerProgress then marks
- * them uploaded and adds server rows in one transaction. Both write paths end by recomputing the
- * publication's progress percentage on a background AsyncTask.
+ * Stores one row per task whose completion state has been recorded in an SQLite table named
+ * progress, and turns those rows back into ProgressRecord objects. Every read selects the same
+ * ordered column list, so readRecord can fetch values by ProgressColumn ordinal. Rows it cannot
+ * match to the publication's tasks come back as null, and callers skip them, leave them out of
+ * counts or delete them. Local changes, whether a completion or a withdrawn completion, leave
+ * is_uploaded at 0 and are listed by getPendingUploads; mergeServerProgress applies server state
+ * to every row without a pending change and then marks the sent rows uploaded, in one
+ * transaction. Every write path ends by recomputing the publication's progress percentage on a
+ * background AsyncTask.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -223,32 +225,76 @@
      * @param chapter  The Chapter object where the Task will belong
      * @param task     The Task object that has been completed
      */
-    public static void recordCompletion(BearPublicationActivity activity, Chapter chapter, Task task) {
-        PublicationManifest publication = activity.navigator;
+    public static void recordCompletion(BearPublicationActivity activity, final Chapter chapter, final Task task) {
+        final PublicationManifest publication = activity.navigator;
         // Rows are written only when progressGranularity is 2; for any other value the call does
         // nothing, not even a percentage update.
         if (publication.progressGranularity == 2) {
-            ContentValues values = new ContentValues();
-            values.put(ProgressColumn.PUBLICATION_CODE.toString(), publication.publicationCode);
-            // The chapter title is stored as the chapter id, and no page id is set, so that column
-            // stays NULL.
-            values.put(ProgressColumn.CHAPTER_ID.toString(), chapter.title);
-            values.put(ProgressColumn.TASK_ID.toString(), task.taskId);
-            // New rows start completed but not uploaded, which is the state getPendingUploads
-            // selects on.
-            values.put(ProgressColumn.IS_COMPLETED.toString(), 1);
-            values.put(ProgressColumn.IS_UPLOADED.toString(), 0);
-
-            // No row is added when this task is already recorded.
-            getDatabase().insertWithConflict(
-                "progress",
-                values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+            // The chapter title is stored as the chapter id of a new row, and no page id is set,
+            // so that column stays NULL. A task already recorded as completed keeps its row as it
+            // is; one recorded as not completed, locally or by the server, is completed again and
+            // becomes pending upload, which is the state getPendingUploads selects on.
+            getDatabase().runTransaction(new DatabaseProvider.DatabaseTransaction() {
+                @Override
+                public boolean execute(SQLiteDatabase db) {
+                    writeTaskState(db, publication.publicationCode, chapter.title, task.taskId, true, false);
+                    return true;
+                }
+            });
             updatePercentage(publication);
 
             // The objects below are created without any further use
             new Registry();
             new PendingProgressEvent(publication.publicationCode, chapter.title);
+        }
+    }
+
+    /**
+     * Withdraw Completion Event
+     *
+     * @param activity BearPublicationActivity
+     * @param chapter  The Chapter object where the Task belongs
+     * @param task     The Task object that is no longer completed
+     */
+    public static void clearCompletion(BearPublicationActivity activity, final Chapter chapter, final Task task) {
+        final PublicationManifest publication = activity.navigator;
+        // Like recording, withdrawing applies only when progressGranularity is 2.
+        if (publication.progressGranularity == 2) {
+            // A completed row becomes not completed and pending upload, so the server learns of
+            // the change; a task with no row is already not completed and gets no row.
+            getDatabase().runTransaction(new DatabaseProvider.DatabaseTransaction() {
+                @Override
+                public boolean execute(SQLiteDatabase db) {
+                    writeTaskState(db, publication.publicationCode, chapter.title, task.taskId, false, false);
+                    return true;
+                }
+            });
+            updatePercentage(publication);
+        }
+    }
+
+    /**
+     * Withdraw the completion of every task in a chapter
+     *
+     * @param activity BearPublicationActivity
+     * @param chapter  The Chapter object whose tasks are no longer completed
+     */
+    public static void resetChapter(BearPublicationActivity activity, final Chapter chapter) {
+        final PublicationManifest publication = activity.navigator;
+        // Like recording, resetting applies only when progressGranularity is 2.
+        if (publication.progressGranularity == 2) {
+            // Every task of the chapter changes in one transaction, followed by a single
+            // percentage update; tasks without a row are skipped as in clearCompletion.
+            getDatabase().runTransaction(new DatabaseProvider.DatabaseTransaction() {
+                @Override
+                public boolean execute(SQLiteDatabase db) {
+                    for (int i = 0; i < chapter.tasks.size(); i++) {
+                        writeTaskState(db, publication.publicationCode, chapter.title, chapter.tasks.get(i).taskId, false, false);
+                    }
+                    return true;
+                }
+            });
+            updatePercentage(publication);
         }
     }
 
@@ -273,13 +319,42 @@
             public boolean execute(SQLiteDatabase db) {
                 boolean success = true;
 
-                String statement = String.format("%s = ?", ProgressColumn.ID.toString());
+                try {
+                    if (progress != null) {
+                        // Server rows are applied first, while the records that were just sent
+                        // are still pending, so those keep the state they were sent with. A new
+                        // row gets a placeholder chapter id and is marked as already uploaded;
+                        // an existing row without a pending local change takes the server's
+                        // state, and one with a pending change keeps its own values.
+                        for (int i = 0; i < progress.length(); i++) {
+                            JSONObject record = progress.getJSONObject(i);
+                            writeTaskState(
+                                db,
+                                publication.publicationCode,
+                                "_",
+                                record.getString("task_id"),
+                                record.getBoolean("is_completed"),
+                                true);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry ends the loop and reports failure through the returned
+                    // flag; entries before it were already applied inside this transaction.
+                    success = false;
+                    e.printStackTrace();
+                }
+
+                String statement = String.format("%s = ? AND %s = ?",
+                    ProgressColumn.ID.toString(),
+                    ProgressColumn.IS_COMPLETED.toString());
                 if (uploadedRecords != null) {
-                    // Each sent record is matched by its row id and only its upload flag is set,
-                    // so getPendingUploads stops returning it and its completion flag is
-                    // unchanged.
+                    // Each sent record is matched by its row id and by the state it was sent
+                    // with, and only its upload flag is set, so getPendingUploads stops returning
+                    // it; a row changed again since it was read stays pending for the next sync.
                     for (ProgressRecord uploadedRecord : uploadedRecords) {
-                        String[] selectionArgs = new String[]{String.valueOf(uploadedRecord.rowId)};
+                        String[] selectionArgs = new String[]{
+                            String.valueOf(uploadedRecord.rowId),
+                            uploadedRecord.completed ? "1" : "0"};
                         ContentValues values = new ContentValues();
                         values.put(ProgressColumn.IS_UPLOADED.toString(), 1);
                         db.update("progress", values, statement, selectionArgs);
@@ -300,30 +375,6 @@
                     sqLiteStatement.close();
                 }
 
-                try {
-                    if (progress != null) {
-                        // Server rows get a placeholder chapter id and are marked as already
-                        // uploaded; with CONFLICT_IGNORE, an existing local row for the same task
-                        // keeps its own values, so a server entry never overwrites local
-                        // completion state.
-                        for (int i = 0; i < progress.length(); i++) {
-                            JSONObject record = progress.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            values.put(ProgressColumn.PUBLICATION_CODE.toString(), publication.publicationCode);
-                            values.put(ProgressColumn.CHAPTER_ID.toString(), "_");
-                            values.put(ProgressColumn.TASK_ID.toString(), record.getString("task_id"));
-                            values.put(ProgressColumn.IS_COMPLETED.toString(), record.getBoolean("is_completed") ? 1 : 0);
-                            values.put(ProgressColumn.IS_UPLOADED.toString(), 1);
-                            db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry ends the loop and reports failure through the returned
-                    // flag; entries before it were already inserted inside this transaction.
-                    success = false;
-                    e.printStackTrace();
-                }
-
                 return success;
             }
         });
@@ -350,8 +401,9 @@
      */
     public static List<ProgressRecord> getPendingUploads(PublicationManifest publication) {
         List<ProgressRecord> result = new ArrayList<>();
-        // Only rows whose upload flag is still 0 are selected; rows readRecord cannot read are
-        // left out of the list but stay in the table.
+        // Only rows whose upload flag is still 0 are selected, whether they hold a completion or
+        // a withdrawn completion; rows readRecord cannot read are left out of the list but stay
+        // in the table.
         String statement = buildSelectQuery() + " WHERE " + ProgressColumn.PUBLICATION_CODE + " = ? " +
             " AND " + ProgressColumn.IS_UPLOADED + "= 0";
 
@@ -398,6 +450,51 @@
         // progress.
         columnExpression = columnExpression.replaceAll(",$", "");
         return String.format("SELECT %s FROM %s", columnExpression, "progress");
+    }
+
+    /**
+     * Write the completion state of one task, creating its row when needed
+     *
+     * @param db              SQLiteDatabase inside a running transaction
+     * @param publicationCode Unique Identifier
+     * @param chapterId       chapter id stored when a new row is created
+     * @param taskId          task identifier
+     * @param completed       new completion state
+     * @param fromServer      true when the state comes from the server
+     */
+    private static void writeTaskState(
+        SQLiteDatabase db,
+        String publicationCode,
+        String chapterId,
+        String taskId,
+        boolean completed,
+        boolean fromServer) {
+
+        // Local changes leave the row pending upload; server state counts as already uploaded.
+        ContentValues values = new ContentValues();
+        values.put(ProgressColumn.IS_COMPLETED.toString(), completed ? 1 : 0);
+        values.put(ProgressColumn.IS_UPLOADED.toString(), fromServer ? 1 : 0);
+
+        // Only a row whose state differs is changed, so repeating a state keeps its upload flag
+        // and created time. Server state skips rows with a local change that is not sent yet.
+        String where = String.format("%s = ? AND %s = ? AND %s != ?",
+            ProgressColumn.PUBLICATION_CODE.toString(),
+            ProgressColumn.TASK_ID.toString(),
+            ProgressColumn.IS_COMPLETED.toString());
+        if (fromServer) {
+            where += String.format(" AND %s = 1", ProgressColumn.IS_UPLOADED.toString());
+        }
+        String[] whereArgs = new String[]{publicationCode, taskId, completed ? "1" : "0"};
+        db.update("progress", values, where, whereArgs);
+
+        // A task that already has a row keeps it; withdrawing a task locally never creates a
+        // row, because a task without one is already not completed.
+        if (completed || fromServer) {
+            values.put(ProgressColumn.PUBLICATION_CODE.toString(), publicationCode);
+            values.put(ProgressColumn.CHAPTER_ID.toString(), chapterId);
+            values.put(ProgressColumn.TASK_ID.toString(), taskId);
+            db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     /**
@@ -503,7 +600,13 @@
         public String publicationCode;
         public Page page;
         public Task task;
+        /**
+         * False for a task the server reported as not completed or whose completion was withdrawn.
+         */
         public boolean completed;
+        /**
+         * False while the current completion state still has to be sent to the server.
+         */
         public boolean uploaded;
         /**
          * Seconds since the epoch, as written by the default of the created column.
